On the order detail page, a quick double tap can act twice. Tapping edit or history again while the page is still animating out stacks a second copy, so the user must press back twice. Tapping the client dialog twice starts the opening work twice. A dialog that is still opening can also land on top of the chat, edit or history page the user has chosen since. Repeating one of these taps should open its page only once, and choosing chat, edit or history should abandon a dialog that is still opening.

The four callbacks on this page do not treat repeated taps alike. The chat action sets launchSingleTop, and its comment says why: no second copy when that route is already on top. Edit and history call navigate with a bare route string and no options, so every call pushes a new entry. The dialog action calls coroutineScope.launch on every tap and throws away the Job it gets back, so nothing knows whether an earlier launch is still running.

This matters because the detail page does not vanish at the moment navigate is called. While the navigation transition runs, the old page is still composed and can still receive touches. Take an order with id 42 and two quick taps on edit. Today the first call puts order/42/edit on top of the detail page and the second puts another order/42/edit on top of that, so back shows the same edit page again. With single-top set, the second call finds that destination already on top and reuses it, leaving one edit entry above the detail page. History behaves the same way with order/42/history.

The dialog case is a little different, since the navigation is not done here. ClientDialogBlock receives the client id, the controller and activeDialogId, so it probably looks up or creates the dialog, stores its id and then navigates. Two taps with client id c7 now start two such blocks side by side, which probably means doing the work twice and possibly navigating twice. If I keep the Job and start a new one only when the last is not active, the second tap does nothing while the first is in flight. Once that block finishes, isActive is false and a later tap works normally.

I prefer ignoring the second tap to cancelling the first and starting over. Restarting would make an impatient user wait longer, and if the block creates something remotely, cancelling midway could leave the first attempt half done and repeat it. The cost is that a tap with a different client id is also ignored while the first is running. An order page most likely offers a single client, so I accept that.

Keeping the Job also lets me close a neighbouring race. If the user taps the dialog, gets no response yet and taps edit, the scope is cancelled only when the page leaves composition. Until then the block can still finish and navigate over the edit page. The existing comment on the scope already accepts that leaving cancels a launch, so cancelling when chat, edit or history is tapped only brings that forward to the moment of the user's choice. Cancelling a null or finished job has no effect, so the ordinary path is untouched.

The Job has to survive recomposition, so it goes in a remembered holder beside the scope. Nothing reads it during composition, only inside the callbacks, so changing it triggers no redraw. The holder is the same object for the life of the page, which means the remember keys of the callbacks can stay as they are. Taps and the composition's coroutines both run on the main thread, so checking and then assigning needs no lock.

I considered a single guard that blocks every action once any navigation has begun, for instance by checking the entry's lifecycle state. That would also catch edit followed at once by history, which will still push both pages. But it would drop taps made while the page is animating in, which work today, and the chat action already shows the lighter convention. AppRoot builds the route with the controller, the manager flag and the dialog state and invokes it with the scope and entry, so none of that needs to change.

A test should tap edit twice before the transition ends and find one edit entry above the detail page, and do the same for history. For the dialog, a slow opening tapped twice should run once, and tapping again after it completes should run it anew. A last case should tap the dialog, then edit, let the time the opening would need pass, and check that edit is still on top.

@@ -2,17 +2,21 @@
  * Renders one order's detail page and wires its four actions: chat, client dialog, edit and
  * history. Chat, edit and history navigate directly. Opening a client dialog launches
  * ClientDialogBlock in a composition-scoped coroutine, handing it the controller and the shared
- * activeDialogId state passed in by the creator.
+ * activeDialogId state passed in by the creator. Repeating a tap opens its page only once: the
+ * direct actions are single-top, and a dialog launch is not started again while one is under way.
+ * Choosing a direct action abandons a dialog launch that has not finished.
  */
 package com.prinevio.mobile.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MainScaffoldOrderDetailRoute(
@@ -29,8 +33,13 @@
         // leaves it.
         val coroutineScope = rememberCoroutineScope()
         val orderId = entry.arguments?.getString("orderId").orEmpty()
+        // The latest dialog launch. Only the callbacks below read it, so it never causes a
+        // recomposition.
+        val dialogJob = remember { mutableStateOf<Job?>(null) }
         val onOpenChat = remember(navController, isManager) {
             {
+                // A dialog still opening must not land on top of the page chosen after it.
+                dialogJob.value?.cancel()
                 // Managers go to the chat list, others to their single chat. launchSingleTop
                 // avoids stacking a second copy when that route is already on top.
                 navController.navigate(if (isManager) Screen.Chats.route else Screen.Chat.route) {
@@ -41,19 +50,33 @@
         }
         val onOpenDialog = remember(coroutineScope, navController) {
             { clientId: String ->
-                coroutineScope.launch(block = ClientDialogBlock(clientId, navController, activeDialogId))
+                // Further taps are ignored until the running launch has finished.
+                if (dialogJob.value?.isActive != true) {
+                    dialogJob.value = coroutineScope.launch(
+                        block = ClientDialogBlock(clientId, navController, activeDialogId)
+                    )
+                }
                 Unit
             }
         }
         val onEdit = remember(navController) {
             { id: String ->
-                navController.navigate("order/$id/edit")
+                dialogJob.value?.cancel()
+                // This page still takes taps while it animates out; a second one must not stack
+                // another copy.
+                navController.navigate("order/$id/edit") {
+                    launchSingleTop = true
+                }
                 Unit
             }
         }
         val onHistory = remember(navController) {
             { id: String ->
-                navController.navigate("order/$id/history")
+                dialogJob.value?.cancel()
+                // Single-top for the same reason as the edit page.
+                navController.navigate("order/$id/history") {
+                    launchSingleTop = true
+                }
                 Unit
             }
         }
